Tapping a related-item row quickly more than once can start several identical requests. Each one that comes back non-null opens its own variant list screen, so the user ends up with duplicate screens stacked on top of each other. Separately, if building or starting the request fails, the loading dialog stays up for good. One tap should open at most one screen. A failed start should leave the list usable again.

Right now `loadRelatedItems` shows the loading dialog, builds the parameters and calls `task.execute()` every time the click listener fires. Nothing records that a request is already running. `showProgress` only protects the dialog itself: its `isShowing` check stops a second `show`, but the rest of the method still runs. Two taps on the title or the row, landing before the dialog has covered the list, produce two `ServiceRequestTask` runs. Both callbacks call `hideProgress` and, when the result is non-null, both call `startActivity` for `VariantListActivity`. For example, a double tap on a row whose type is "X" sends two requests with the same `p_msg`, and the user sees two identical variant list screens.

The second problem is in the `catch (Throwable ex)` block. `showProgress()` is the first statement inside the `try`. If anything after it throws, such as the user-id lookup, `MessageEncoder.buildSkuRelationMessage`, the task constructor or `execute` itself, the exception is only printed. No callback ever runs, so nothing dismisses the dialog. The dialog reused from the constructor then stays on screen over a list that can no longer do anything.

I want one piece of state that is true from the start of a request until it ends, and a guard at the top of `loadRelatedItems` that returns when that state is set. `hideProgress` is already the single exit path: both `onResult` and `onError` call it first. So clearing the flag there keeps every end of a request in one place, and the callbacks do not need to change. Clearing it unconditionally, outside the `isShowing` check, matters, because the dialog may already be gone when a callback arrives. In `onResult` the reset happens before the `OrderRecord` cast. A ClassCastException there therefore cannot leave the adapter stuck. The `catch` block then only needs to call `hideProgress()` as well, which both closes the dialog and clears the flag.

I considered deriving "busy" from `progressDialog.isShowing()` instead of a separate flag. However, `show` on a dialog does not necessarily take effect before the next click is delivered, so it is not a reliable signal for the first few milliseconds. A plain field, set synchronously on the UI thread before the request starts, is. Disabling the views in `getView` would also be fragile, because rows are recycled and would need re-enabling everywhere.

After the change, the double tap from the example runs one request: the second call sees `requestInFlight` set and returns without showing anything. Once the callback arrives, whether result, null result or error, a new tap works again. If the encoder throws, the dialog is dismissed and the next tap retries. A test should pin down three things: two rapid calls yield one task execution; a call after `onError` is accepted; and a throw inside the `try` leaves the dialog hidden and the flag cleared. Callers only construct the adapter, so nothing changes for them.

@@ -37,6 +37,11 @@
 	private RelatedItemHolder holder;
 	private LoadingDialog progressDialog;
 	/**
+	 * True from the moment a related-items request is started until its callback runs or starting
+	 * it fails; taps in between are ignored so that one tap opens at most one screen.
+	 */
+	private boolean requestInFlight;
+	/**
 	 * SKU of the product these items relate to; every tap sends it as the display SKU.
 	 */
 	private String sku;
@@ -61,9 +66,11 @@
 
 	/**
 	 * Only a dialog that is showing gets dismissed, so both callback paths can call this without
-	 * checking.
+	 * checking. Every end of a request passes through here, so it also marks the request as
+	 * finished, whether or not the dialog was still up.
 	 */
 	private void hideProgress() {
+		requestInFlight = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -75,10 +82,15 @@
 	
 	/**
 	 * displaySku and title are final because the callback reads them later; task.execute() starts
-	 * the request and this method returns before any result arrives.
+	 * the request and this method returns before any result arrives. A call made while an earlier
+	 * request is still running does nothing.
 	 */
 	public void loadRelatedItems(final String displaySku, String selectedSKU, final String title) {
+		if (requestInFlight) {
+			return;
+		}
 		try {
+			requestInFlight = true;
 			showProgress();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("p_module", "DisplayRelatedItems"));
@@ -121,7 +133,9 @@
 
 		} catch (Throwable ex) {
 			// Any exception or error thrown while building or starting the request is printed and
-			// not rethrown.
+			// not rethrown. No callback will run for it, so the dialog is closed here and taps are
+			// accepted again.
+			hideProgress();
 			ex.printStackTrace();
 		}
 
